The model map supplier mishandles variables whose representation mode is not recognised. If the service answers with a mode name that is not a known one, or with none, GetShowMode fails with an unchecked runtime error instead of answering "Unknown". A variable whose mode is Unknown is still drawn as a filled contour shapefile. Unrecognised modes should map to Unknown, and drawing such a variable should fail with a clear ExpException.

GetShowMode passes the string from the MeteoModels service straight to IMapDataDescriptor.ShowMode.valueOf. That works only if the service returns exactly the name of an enum constant. Any other name makes valueOf throw IllegalArgumentException, and a null makes it throw NullPointerException. Neither is the checked ExpException the method declares, so a GUI that lists variables and asks for their mode fails in an unexpected way. The rest of the program already expects ShowMode.Unknown to be a normal answer: the mode asked for "Neve" is expected to come back as Unknown. So the honest result for a name we do not understand is Unknown, not a crash.

The second problem is in GetRepresentativeData. After fetching the mode, it makes a PNG only for Filled. Every other value goes to the shapefile branch, and there the filled flag is eShowMode != Contour. So Unknown, or any other constant the enum may hold, is silently drawn as FilledAndContour polygons. For example, if the service returns "Unknown" for a variable, today valueOf gives Unknown and the code writes a shapefile of filled polygons that nobody asked for. If it returns an unrecognised name such as "Isolines", today the call dies with an IllegalArgumentException. After the fix, GetShowMode returns Unknown in both cases. GetRepresentativeData then throws an ExpException that names the mode, the variable and the model, and writes no file.

For the mapping I loop over ShowMode.values() and compare name() exactly, rather than wrapping valueOf in a try/catch. The loop also handles null without catching NullPointerException, and it keeps the same case-sensitive matching, so known names resolve as they do today and nothing in the service protocol changes. In GetRepresentativeData I accept only Filled, Contour and FilledAndContour, and reject everything else. I do not just test for Unknown, because the else branch really only knows how to draw those two contour styles. If the enum probably has other constants beyond these four, they are now refused instead of being guessed at. The comment on the shapefile branch, which lists exactly Contour and FilledAndContour, becomes true. The old comment in GetShowMode about valueOf throwing becomes false, so I replace it.

Callers will notice two things. GetShowMode no longer throws runtime exceptions for odd names. GetRepresentativeData throws ExpException instead of producing a shapefile for an unhandled mode. The existing expectations still hold: "TP" resolves to FilledAndContour, "Neve" to Unknown, and the T2m and TP representative data come back as before, assuming their modes are Filled and FilledAndContour as the file types suggest. The check sits after the grid and palette are built, so the order of remote calls for valid variables is unchanged. The early "Nessun dato" error for empty data still comes first.

A test should stub the service so GetShowMode returns an unknown string and null, and assert Unknown in both cases. It should also assert that GetRepresentativeData for an Unknown variable throws ExpException and leaves no new file in the temp directory.

@@ -99,6 +99,12 @@
 		// file dal nome univoco nella dir temporanea
 		String sName = UUID.randomUUID().toString();
 		IMapDataDescriptor.ShowMode eShowMode = GetShowMode(sModel, sVariable);
+		if (eShowMode != IMapDataDescriptor.ShowMode.Filled && eShowMode != IMapDataDescriptor.ShowMode.Contour
+			&& eShowMode != IMapDataDescriptor.ShowMode.FilledAndContour)
+		{
+			// modo sconosciuto o non disegnabile: non si inventa una rappresentazione
+			throw new ExpException("Modo di rappresentazione " + eShowMode + " non gestito per la variabile " + sVariable + " del modello " + sModel);
+		}
 		if (eShowMode == IMapDataDescriptor.ShowMode.Filled)
 		{
 			// immagine png con il suo world file
@@ -143,9 +149,20 @@
 		{
 			ConnectToService();
 		}
-		// valueOf throws IllegalArgumentException if the service returns a name that is not a
-		// ShowMode constant.
-		return IMapDataDescriptor.ShowMode.valueOf(m_oMeteoModelService.GetShowMode(sName, sVar));
+		// The service name is matched exactly against the ShowMode constants; a null or
+		// unrecognised name is reported as Unknown instead of failing.
+		String sMode = m_oMeteoModelService.GetShowMode(sName, sVar);
+		if (sMode != null)
+		{
+			for (IMapDataDescriptor.ShowMode eMode : IMapDataDescriptor.ShowMode.values())
+			{
+				if (eMode.name().equals(sMode))
+				{
+					return eMode;
+				}
+			}
+		}
+		return IMapDataDescriptor.ShowMode.Unknown;
 	}
 
 	/**
